The invoice list's loading and empty states are unreliable. If the device is offline when the screen opens or comes back into view, the loading view never goes away and the user has nothing to tap. A failed fetch with nothing on screen shows the same text as a genuinely empty account. Overlapping requests can also put the same invoices on screen twice, for example a pull-to-refresh during the first load, or returning to the screen while a request is still pending. The list should only ever show the reply to the latest request. When nothing could be loaded, it should say so and let the user tap to try again.

The activity hides `ll_loading` in one place only: the end of `onInvoiceListSuccess`. `initView` makes it visible, and `initData` makes a request only when `UIUtils.isNetworkAvailable()` is true. The offline branch closes whichever indicator a gesture opened, shows a toast and returns, and its own comment says the loading view is left as it is. So when the screen opens offline, no gesture is involved and no callback ever arrives. The loading view stays up for good. The only way out is to pull the refresh header while offline, which just repeats the toast.

The failure path has a second gap. When the model hands back a null list, the else branch closes the indicators and then falls into the shared block. That block checks only `list_invoices.size()`, so a first load that failed shows `tv_none`, which is the layout's text for having no invoices. The user cannot tell "you have none" from "we could not ask", and nothing on screen offers a retry.

The third problem is overlapping requests. All replies go to the activity itself, because `this` is passed as the listener, and nothing ties a reply to the request that caused it. `onResume` clears the list, resets `isRefresh` and `isLoadMore` and calls `initData`, and it does this on every return from the add screen. If a request is still pending at that moment, its reply and the reload's reply both count as a first load, and both append their lists. Pulling the header while the first load is pending does the same thing. With `isRefresh` true, the first load's reply is taken for the refresh: it clears the list, appends and resets the flag. Then the real refresh reply arrives with both flags false and appends everything again, so every row appears twice.

For the overlap, I want the rule that only the latest request's reply touches the screen. The activity keeps an `int` serial and `initData` increments it before every request. Instead of passing `InvoiceListActivity.this`, it passes a small anonymous `InvoiceListListener` that captures the serial as a final local. Each callback forwards to the activity's own `onInvoiceListSuccess` or `onInvoiceListTokenError` only while that captured value still equals the field. An older reply is dropped before it can clear, append or move `currentPage`.

I prefer this to the other fixes the code suggests. One would be to refuse new requests while one is pending. That would break the reload that `onResume` relies on to show fresh data after adding an invoice, and it would leave the refresh gesture spinning with no request behind it. Another would be to compare the reported `page` with `currentPage`, but a first load and a refresh both ask for page 1, so page numbers cannot tell them apart. A serial separates every request. It also keeps the activity's public callbacks exactly as they are. The activity still implements `InvoiceListListener`, and a test that builds the activity and calls `onInvoiceListSuccess` directly goes through the same code as before. The replies probably arrive on the main thread, like the existing code assumes when it touches views from them, so a plain field is enough.

Dropping a reply has one consequence. If that reply would have closed an indicator, the indicator stays open. `onResume` resets both flags before reloading, and a request pending at that point would otherwise have called `finishRefresh` or `finishLoadmore` itself. So `onResume` closes whichever indicator its flag says is open before resetting the flags. In the refresh-during-first-load case the flag stays true, the surviving reply is the refresh's, and it closes the header as it does now. A load-more started while a refresh is pending would still leave the refresh's flag set. The layout probably never starts one gesture while the other's indicator is open, but that still has to be checked.

For the states, I pull the visibility block at the end of `onInvoiceListSuccess` into a private helper that takes whether the last attempt failed. It always hides `ll_loading`. If `list_invoices` has rows, it shows the list, hides `tv_none` and clears the failed mark, which is what happens today. If the list is empty, it shows `tv_none` with either the layout's original text or a failure hint, and it records which of the two is on screen. The success callback computes one boolean, whether both lists arrived, and uses it both for the existing if and for the helper call. A failed refresh or load-more that leaves rows on screen therefore still shows the rows, as before.

The offline branch of `initData` calls the same helper with failure set, after its toast. That is what stops the endless loading view. If rows are already there, the helper just keeps showing them, so an offline pull on a filled list looks as it does today.

To restore the empty text after a failure, `initView` reads `tv_none.getText()` once, right after looking the views up, and keeps it as a `CharSequence`. Setting the text back from that copy means I never need to know what the layout says. The failure hint itself is a new private final String field, written in the same style as `PAGECOUNT`. I cannot add a string resource here, because the resources live in another file.

The retry is a tap on `tv_none`. `initView` registers the activity as its click listener next to the other two, and `onClick` gets a case for its id. It acts only while the failure hint is showing, so tapping the ordinary empty text does nothing. A retry clears the failed mark, swaps `tv_none` for the loading view, puts `currentPage` back to 1 and calls `initData`. An empty list after a failure almost certainly means page 1 anyway, but the explicit reset makes the retry a clean first load whatever came before. If the device is still offline, `initData` shows the toast and the hint again, and the user can keep tapping.

`onResume` also needs the loading view. Today, from the second resume on, it clears the list while `ll_loading` stays gone. Until the reply comes, the user sees an empty list, or the empty text left over from before, which is wrong in both cases. So after clearing it shows `ll_loading`, hides `tv_none` and clears the failed mark, and only then reloads. I also update the comments that the change makes false: the one in `initView` claiming only `onInvoiceListSuccess` hides the loading view, the `onResume` comment, and the offline-branch comment.

Take the screen opened with no network as an example. Today `ll_loading` stays visible forever, and the only feedback is a single toast. With the change, the toast still appears, then the loading view is hidden and `tv_none` shows the failure hint. A tap with the network back sends page 1, and the success path shows the rows and clears the mark.

Now take a first load pending when the user pulls the header. Today the first reply is processed as the refresh, and the refresh reply is then appended, so the rows appear twice. With the change the first request holds serial 1 and the refresh holds serial 2. When the first reply arrives, 1 no longer matches the field, so it is ignored. The refresh reply then clears, appends both lists once and closes the header.

A test should pin down several things. A reply from a request superseded by a later `initData` or `onResume` must leave `list_invoices` and `currentPage` unchanged. The offline first load must hide `ll_loading` and show the failure hint. A null-list reply with an empty list must show the hint, while the same reply with rows present must keep the list visible. A tap on `tv_none` must reload only while the hint is showing. A successful reply after a failure must restore the original empty text when the account has no invoices.

@@ -77,6 +77,21 @@
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
+    /**
+     * Raised by every request initData sends. A reply is applied only while the serial it was
+     * sent with is still the latest, so a reply overtaken by a newer request is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while tv_none shows LOAD_FAILED_HINT instead of the empty text; only then does a tap
+     * on it retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The empty text tv_none has in the layout, restored whenever the list is genuinely empty.
+     */
+    private CharSequence noneText;
+    private final String LOAD_FAILED_HINT = "Invoices could not be loaded. Tap to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +115,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A request still pending from before is overtaken by the reload below and its reply is
+        // dropped, so any indicator that reply would have closed is closed here.
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        }
+        if (isLoadMore) {
+            refreshLayout.finishLoadmore();
+        }
         // Clearing and notifying before the reload keeps old rows off screen while the request is
-        // pending. Resetting both flags makes the next response count as a first load, which
-        // appends both returned lists.
+        // pending, and the loading view replaces any empty or failure text meanwhile. Resetting
+        // both flags makes the next response count as a first load, which appends both returned
+        // lists.
         list_invoices.clear();
         invoiceListAdapter.notifyDataSetChanged();
+        ll_loading.setVisibility(View.VISIBLE);
+        tv_none.setVisibility(View.GONE);
+        loadFailed = false;
         currentPage = 1;
         isRefresh = false;
         isLoadMore = false;
@@ -118,8 +145,9 @@
         refreshLayout = findViewById(R.id.invoicelist_srl_lists);
         rv_lists = findViewById(R.id.invoicelist_rv_lists);
         ll_loading = findViewById(R.id.invoicelist_ll_loading);
-
-        // Only onInvoiceListSuccess hides this loading view again.
+        noneText = tv_none.getText();
+
+        // Only showListState hides this loading view again.
         ll_loading.setVisibility(View.VISIBLE);
         ClassicsHeader header = new ClassicsHeader(this);
         header.setBackgroundColor(Color.rgb(245, 245, 245));
@@ -153,6 +181,7 @@
         rv_lists.setAdapter(invoiceListAdapter);
         iv_back.setOnClickListener(this);
         tv_add.setOnClickListener(this);
+        tv_none.setOnClickListener(this);
     }
 
     private void initData(){
@@ -169,10 +198,28 @@
             map.put("userToken", userToken);
             map.put("page", "" + currentPage);
             map.put("perPage", "" + PAGECOUNT);
-            invoiceListModel.getInvoiceList(map, InvoiceListActivity.this);
+            // Only the reply to the latest request reaches the callbacks below; an older one
+            // would otherwise append its rows next to the newer reply's.
+            requestSerial++;
+            final int serial = requestSerial;
+            invoiceListModel.getInvoiceList(map, new InvoiceListListener() {
+                @Override
+                public void onInvoiceListSuccess(List<InvoiceListItem> invoicelist, List<InvoiceListItem> morelist, int page) {
+                    if (serial == requestSerial) {
+                        InvoiceListActivity.this.onInvoiceListSuccess(invoicelist, morelist, page);
+                    }
+                }
+
+                @Override
+                public void onInvoiceListTokenError() {
+                    if (serial == requestSerial) {
+                        InvoiceListActivity.this.onInvoiceListTokenError();
+                    }
+                }
+            });
         }else{
             // Offline, no request is made, so any indicator a gesture started is closed here and
-            // its flag cleared. The loading view is left as it is.
+            // its flag cleared.
             if (isRefresh){
                 isRefresh = false;
                 refreshLayout.finishRefresh();
@@ -183,6 +230,29 @@
             }
 
             UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
+            // With nothing on screen the loading view gives way to the retry text, so a screen
+            // opened offline does not wait forever.
+            showListState(true);
+        }
+    }
+
+    /**
+     * Hides the first-load view and shows the list when it has rows. An empty list shows
+     * tv_none, with the failure hint when the last attempt failed and the layout's empty text
+     * otherwise.
+     */
+    private void showListState(boolean failed) {
+        ll_loading.setVisibility(View.GONE);
+        if (list_invoices.size() > 0) {
+            loadFailed = false;
+            tv_none.setText(noneText);
+            tv_none.setVisibility(View.GONE);
+            rv_lists.setVisibility(View.VISIBLE);
+        } else {
+            loadFailed = failed;
+            tv_none.setText(failed ? LOAD_FAILED_HINT : noneText);
+            tv_none.setVisibility(View.VISIBLE);
+            rv_lists.setVisibility(View.GONE);
         }
     }
 
@@ -191,6 +261,16 @@
         switch (view.getId()){
             case R.id.invoicelist_iv_back:
                 onBackPressed();
+                break;
+            case R.id.invoicelist_tv_none:
+                // Only the failure hint retries; the plain empty text ignores taps.
+                if (loadFailed) {
+                    loadFailed = false;
+                    tv_none.setVisibility(View.GONE);
+                    ll_loading.setVisibility(View.VISIBLE);
+                    currentPage = 1;
+                    initData();
+                }
                 break;
             case R.id.invoicelist_tv_add:
                 // The add screen is opened only when a network is available.
@@ -206,7 +286,8 @@
     @Override
     public void onInvoiceListSuccess(List<InvoiceListItem> invoicelist, List<InvoiceListItem> morelist, int page) {
         // A null list from the model is treated as a failed fetch and handled by the else branch.
-        if (invoicelist != null && morelist != null) {
+        boolean received = invoicelist != null && morelist != null;
+        if (received) {
             if (isRefresh) {
                 list_invoices.clear();
                 isRefresh = false;
@@ -252,16 +333,9 @@
         }
 
 
-        // Runs after both success and failure. It hides the first-load view and shows either the
-        // list or the empty text, depending on the current list size.
-        ll_loading.setVisibility(View.GONE);
-        if (list_invoices.size() > 0) {
-            tv_none.setVisibility(View.GONE);
-            rv_lists.setVisibility(View.VISIBLE);
-        } else {
-            tv_none.setVisibility(View.VISIBLE);
-            rv_lists.setVisibility(View.GONE);
-        }
+        // Runs after both success and failure. It hides the first-load view and shows the list,
+        // the empty text or, when the fetch failed with nothing on screen, the retry text.
+        showListState(!received);
 
         invoiceListAdapter.notifyDataSetChanged();
 
